When a job's status is updated from another JobStatus that carries no CPU, memory or duration figures, the figures already recorded are wiped to zero. A partial update should leave alone what it does not report, as it already does for the times, the status message and the return code. Each usage figure should be kept unless the update reports that figure. A zero that was set deliberately must still replace the old value, also after the status has been copied or cloned; after serialization, a zero may count as not reported. The serialized form must not change.

The update method treats its argument as a partial status. The completion time is only copied when it is not null, and the status message follows the same pattern. The three usage values in between are the exception: cpuUsage, duration and memUsage are assigned unconditionally. The comment above them admits the consequence, namely that a zero in the argument overwrites earlier figures.

The cause is in how the fields start out. All three are plain longs initialised to 0L, so a JobStatus on which nobody has set a usage value looks exactly like one on which somebody has set zero. The update method cannot tell the two apart, and it resolves the doubt by destroying what it already holds.

Take a status holding a cpuUsage of 1200, a memUsage of 4096 and a duration of 3500, and update it with new JobStatus(JobStatus.SUCCEEDED_EXECUTION), on which no usage setter has been called. Under the present lines all three become 0. Under the new lines none of the three conditions holds, so 1200, 4096 and 3500 survive. This matters beyond the object itself, because CASWSNotifier reads the duration and the memory usage from the job status when it builds its message, so a wiped figure can probably reach whoever is being notified.

The shortest remedy is to copy a usage value only when it is not zero. I don't want to stop there, because it turns a deliberate zero into something that can never be recorded over an earlier value. A caller that calls setCpuUsage(0) today gets a zero after the update, and that is a reasonable thing to rely on. So the class has to remember whether a value was reported, not just what it is.

A negative sentinel in the style of the return code is the other option the class suggests. It would fit the existing look, but the default of the three fields would then no longer be 0, and every getter would have to hide the sentinel or let it leak into messages and logs. JobManager logs the CPU usage directly, for example. It would also put a new special value into serialized statuses, which an older reader would take at face value. I prefer to leave the numbers alone and keep the knowledge beside them.

So I keep one boolean per usage value, set by the corresponding setter. One shared flag would be smaller, but it would be wrong for a status that reports only a duration: the update would take the duration and still wipe the CPU and memory figures. With separate flags, an argument on which only setDuration(5000) was called moves the duration to 5000 and leaves 1200 and 4096 in place, where the present code would give 0 for both.

The flags are transient, so the serialized form stays what it is. The price is that they read as false after deserialization, both for statuses written earlier and for new ones. For that reason the update also accepts any nonzero value, flag or no flag: a status that comes back from a stream with a cpuUsage of 1500 still delivers it. Only a deliberate zero loses its meaning on that route and counts as not reported. I accept that, because the alternative is to let every zero from a stream erase figures again, which is the very fault being fixed.

The copies need attention, because they would otherwise quietly undo the work. The copy constructor goes through the setters, so every value in the copy would be marked as reported, even the zeros of a status that never had any figures. Updating from such a copy would wipe the target just as today. The constructor therefore has to take the flags over from the source after those setter calls. JobManager does build statuses with this constructor, so the path is a live one.

The clone method has the opposite problem. It assigns the three usage fields directly, so the flags of the clone would stay false and a deliberate zero would be forgotten. Copying the flags there too makes both ways of duplicating a status behave alike: updating from a duplicate gives the same usage figures as updating from the status it was made from.

When the update takes a figure over, it also marks it as reported on the receiving side. Without that, a chain would break: a status that receives a deliberate zero and is then itself passed as an argument would no longer pass the zero on. When a figure is not taken over, both the value and the flag of the receiver stay as they were. Negative values are not zero, so they are still copied as they are now.

One consequence deserves a check among the callers. If some code reuses the same JobStatus for a fresh run and counts on an empty update to clear the old figures, it will now keep them and has to set zeros explicitly. I think that is unlikely, since the start time and completion time would not be cleared by such an update either, so the object would already carry leftovers from the previous run. The description of the method currently says that usage values are always taken over, and it has to state the new rule; the setters should say that an explicit zero counts as a report.

Tests should pin down the mixed cases rather than only the empty one. An update without figures keeps 1200, 4096 and 3500; an update with only one setter called changes that one alone; setCpuUsage(0) still brings 1200 down to 0. The same empty and deliberate zero cases should be repeated with the argument passed through the copy constructor and through clone. A last one should serialize an argument with a nonzero figure, read it back and confirm that the update still takes it over.

@@ -79,6 +79,14 @@
   private long memUsage = 0L;
   private long cpuUsage = 0L;
   private long duration = 0L;
+  /**
+   * Whether the usage value of the same name was reported, so that update() can tell an explicit
+   * zero from a value nobody has set. Transient to leave the serialized form unchanged; after
+   * deserialization only a nonzero value counts as reported.
+   */
+  private transient boolean memUsageSet = false;
+  private transient boolean cpuUsageSet = false;
+  private transient boolean durationSet = false;
   private String statusMessage = null;
 
   
@@ -105,6 +113,10 @@
 	    this.setCpuUsage(oldJs.getCpuUsage());
 	    this.setDuration(oldJs.getDuration());
 	    this.setMemUsage(oldJs.getMemUsage());
+	    // The setters mark every usage value as reported; restore what the source really knows.
+	    this.cpuUsageSet = oldJs.cpuUsageSet;
+	    this.durationSet = oldJs.durationSet;
+	    this.memUsageSet = oldJs.memUsageSet;
 	    this.setNotificationStatus(oldJs.getNotificationStatus());
 	    this.setNumRetries(oldJs.getNumRetries());
 	    this.setReturnCode(oldJs.getReturnCode());
@@ -121,8 +133,10 @@
    * values in the JobStatus argument. 
    * 
    * <p>The times, status message, return code, status and
-   * status info are only taken over when they are set in the argument;
-   * the usage values are always taken over. Taking over a new status
+   * status info are only taken over when they are set in the argument.
+   * Each usage value (CPU, memory, duration) is only taken over when it
+   * is reported in the argument, that is when it was set explicitly,
+   * even to zero, or is not zero. Taking over a new status
    * resets the retry count and the notification status.
    * 
    * @param js JobStatus
@@ -143,10 +157,23 @@
 	{
 			this.completionTime = js.completionTime;
 	}
-	// Usage values have no sentinel, so a zero in the argument overwrites earlier figures.
-	this.cpuUsage = js.cpuUsage;
-	this.duration = js.duration;
-	this.memUsage = js.memUsage;
+	// Usage values have no sentinel, so a zero only counts when it was set explicitly. The nonzero
+	// check covers deserialized arguments, which have lost their flags.
+	if (js.cpuUsageSet || js.cpuUsage != 0L)
+	{
+		this.cpuUsage = js.cpuUsage;
+		this.cpuUsageSet = true;
+	}
+	if (js.durationSet || js.duration != 0L)
+	{
+		this.duration = js.duration;
+		this.durationSet = true;
+	}
+	if (js.memUsageSet || js.memUsage != 0L)
+	{
+		this.memUsage = js.memUsage;
+		this.memUsageSet = true;
+	}
 	if (js.statusMessage != null)
 		this.statusMessage = js.statusMessage;
 	if (js.returnCode != NOT_INIT_EXIT_CODE)
@@ -367,6 +394,10 @@
   	  result.duration = this.duration;
   	  result.memUsage = this.memUsage;
   	  result.cpuUsage = this.cpuUsage;
+  	  // Keep explicit zeros recognizable in the copy.
+  	  result.durationSet = this.durationSet;
+  	  result.memUsageSet = this.memUsageSet;
+  	  result.cpuUsageSet = this.cpuUsageSet;
   	  result.statusMessage = this.statusMessage;
   	  if (statusInfo != null) {
   	    result.setStatusInfo((StatusInfo)statusInfo.clone());
@@ -396,9 +427,15 @@
 	return cpuUsage;
 }
 
+/**
+ * Sets the CPU usage and marks it as reported, so that update() takes it
+ * over from this object even if it is zero.
+ * @param cpuUsage The cpuUsage to set.
+ */
 public void setCpuUsage(long cpuUsage)
 {
 	this.cpuUsage = cpuUsage;
+	this.cpuUsageSet = true;
 }
 
 public long getMemUsage()
@@ -406,9 +443,15 @@
 	return memUsage;
 }
 
+/**
+ * Sets the memory usage and marks it as reported, so that update() takes it
+ * over from this object even if it is zero.
+ * @param memUsage The memUsage to set.
+ */
 public void setMemUsage(long memUsage)
 {
 	this.memUsage = memUsage;
+	this.memUsageSet = true;
 }
 
 public long getDuration()
@@ -416,9 +459,15 @@
 	return duration;
 }
 
+/**
+ * Sets the duration and marks it as reported, so that update() takes it
+ * over from this object even if it is zero.
+ * @param duration The duration to set.
+ */
 public void setDuration(long duration)
 {
 	this.duration = duration;
+	this.durationSet = true;
 }
 
 public String getStatusMessage() {
